The converter carries two near-identical copies of the big-endian byte logic: the int writer and the long writer repeat the same shift-and-mask loop, and the int reader and the long reader repeat the same accumulate loop. They differ only in width and in small details of how each masks. Any fix or review of the byte layout has to be done twice, and the copies can drift apart. Unify the int and long conversions so the byte order is defined once. The packet layout, return values and exceptions must stay exactly as they are today.

Today `intToByteArray` and `longToByteArray` each run a loop over a local `size` (4 or 8). On each pass they compute `bitShift = (size-1-i)*8`, mask the number with `0xFF << bitShift`, shift it back down with `>>>`, and store the byte at `pPosition++`. Both then return `size`. The two readers mirror this. `byteArrayToInt` adds `(b & 0x000000ff) << shift` into an int, and `byteArrayToLong` adds `((long)b & 0xff) << shift` into a long. Only the width and the type the arithmetic runs in really differ. The int writer also masks with an int-typed `0xFF << bitShift`, while the long writer has to cast to long first, so the same intent is spelled two ways.

I want one private writer and one private reader that take the width as an argument and work in `long`. The four public methods keep their names, parameters and return types and simply delegate. Callers in the monitor code and the file pump test add the returned count to a position pointer and later read the same packets back with `byteArrayToInt` and `byteArrayToLong`. The layout and the returned size therefore have to stay bit-for-bit identical. That constraint decides how the helpers must behave.

For writing, the helper takes the number as a long. An int argument is widened with sign extension, but only the low `pSize` bytes are ever emitted, because the largest shift for size 4 is 24. So the widened high bits never reach the buffer. I also drop the pre-mask `pNumber & (0xFF << bitShift)`. Shifting with `>>>` and then masking with `0xFF` selects the same eight bits, and the pre-mask was the part that needed an extra long cast in one copy and not the other. Take 258 as an int: the old code writes 00 00 01 02, and the new code computes `(258L >>> 24) & 0xFF = 0`, then 0, then 1, then 2, which is the same. Take -1: the old code gives ff at each position, and the new code computes `(-1L >>> s) & 0xFF = 0xff` for each shift, which is also the same.

For reading, the helper accumulates `((long)b & 0xff) << shift` into a long, exactly as the long reader does now. The int reader then casts the result to int. With size 4, the sum lies between 0 and 2^32-1 and the cast keeps the low 32 bits. The old int addition produces the same bits, because the four shifted bytes never overlap, so the addition is effectively an OR and int overflow wraps identically. Reading ff ff ff ff gives 0xffffffffL in the helper, and the cast gives -1, which is what the old code returns: `0xff000000` is already negative as an int, and adding the lower bytes reaches -1. Reading 00 00 01 02 gives 258 either way.

I considered a different route: implementing the int methods by calling the long ones on an 8-byte scratch buffer and slicing the result. That allocates on every packet write in a monitoring path, and it would change where an out-of-bounds write fails. A width parameter keeps the original loop shape and touches no other state.

On edge cases, the exception behaviour has to hold. The old writer stores bytes one by one and throws `ArrayIndexOutOfBoundsException` when it runs off the buffer, leaving the earlier bytes written. The helper loops in the same order with the same `pPosition++`, so a short buffer fails at the same index with the same partial write. The readers index `pPosition+i` in the same order as before. The comment in `intToByteArray` about always returning 4 stays true, because the helper returns `pSize` and the int method passes 4. The comments that explained masking inside the old loops move into the helpers in a form that still matches the new expressions. The int reader gets a short note about the cast.

Nothing outside these four methods changes. `byteArrayToCharArray`, `charArrayToByteArray` and the hex methods have their own shapes and are not part of this duplication. The helpers are private, so nothing public is added.

The existing tests that round-trip a value through `intToByteArray`/`byteArrayToInt` and `longToByteArray`/`byteArrayToLong` should keep passing unchanged. A test should also pin the exact bytes, not just the round trip. 258 should be written as 00 00 01 02 with a returned count of 4, -1 as four ff bytes, and `Long.MIN_VALUE` as 80 followed by seven zero bytes with a returned count of 8. Reading ff ff ff ff should give -1 as an int and 4294967295 through a long read of 00 00 00 00 ff ff ff ff. Together these guard against sign-extension slips in the shared paths.

@@ -64,17 +64,9 @@
 	 * @return                number of bytes written
 	 */
 	public static int intToByteArray ( byte[] pBuffer, int pPosition, int pNumber ) {
-		int size = 4;
-
-		for ( int i = 0 ; i < size ; i++ ) {
-			// Big-endian: i = 0 takes bits 24–31, so 258 is written as 00 00 01 02.
-			int bitShift = (size-1-i)*8;
-			pBuffer[pPosition++] = ( byte ) (((pNumber & (0xFF << bitShift))>>>bitShift) & 0xFF);
-		}
-
 		// Always 4, and callers advance their position by it. The buffer needs 4 free bytes from
 		// pPosition, or an ArrayIndexOutOfBoundsException is thrown.
-		return size;
+		return writeBigEndian(pBuffer, pPosition, pNumber, 4);
 	}
 
 	/**
@@ -84,14 +76,9 @@
 	 * @return                the integer value
 	 */
 	public static int byteArrayToInt ( byte[] pBuffer, int pPosition ) {
-		int returnValue = 0;
-		int size = 4;
-		for ( int i = 0 ; i < size ; i++ ) {
-			// Masking each byte with 0xff keeps a negative byte from adding sign bits; 00 00 01 02
-			// reads back as 258.
-			returnValue += (pBuffer[pPosition+i] & 0x000000ff) << ((size -1 -i)*8);
-		}
-		return returnValue;
+		// The four bytes fill the low 32 bits of the long; the cast keeps those bits, so
+		// ff ff ff ff reads back as -1 and 00 00 01 02 as 258.
+		return (int) readBigEndian(pBuffer, pPosition, 4);
 	}
 
 	/**
@@ -102,16 +89,7 @@
 	 * @return                number of bytes written
 	 */
 	public static int longToByteArray ( byte[] pBuffer, int pPosition, long pNumber ) {
-		int size = 8;
-
-		for ( int i = 0 ; i < size ; i++ ) {
-			int bitShift = (size-1-i)*8;
-			// The same big-endian layout over 8 bytes; the shift is done on a long so bits above
-			// 31 are kept.
-			pBuffer[pPosition++] = (byte) (((pNumber & ((long)0xFF << bitShift))>>>bitShift) & 0xFF);
-		}
-
-		return size;
+		return writeBigEndian(pBuffer, pPosition, pNumber, 8);
 	}
 
 	/**
@@ -121,12 +99,40 @@
 	 * @return                the long value
 	 */
 	public static long byteArrayToLong ( byte[] pBuffer, int pPosition ) {
+		return readBigEndian(pBuffer, pPosition, 8);
+	}
+
+	/**
+	 * Writes the low pSize bytes of a number to a buffer, big-endian
+	 * @param pBuffer         the buffer to write to
+	 * @param pPosition       the start position in the buffer
+	 * @param pNumber         the number to convert
+	 * @param pSize           the number of bytes to write
+	 * @return                number of bytes written
+	 */
+	private static int writeBigEndian ( byte[] pBuffer, int pPosition, long pNumber, int pSize ) {
+		for ( int i = 0 ; i < pSize ; i++ ) {
+			// Big-endian: i = 0 takes the highest of the pSize bytes, so 258 in 4 bytes is written
+			// as 00 00 01 02. The shift is done on a long so bits above 31 are kept.
+			int bitShift = (pSize-1-i)*8;
+			pBuffer[pPosition++] = (byte) ((pNumber >>> bitShift) & 0xFF);
+		}
+		return pSize;
+	}
+
+	/**
+	 * Reads pSize big-endian bytes from a buffer
+	 * @param pBuffer         the buffer to read from
+	 * @param pPosition       the start position in the buffer
+	 * @param pSize           the number of bytes to read
+	 * @return                the value, in the low pSize bytes of the long
+	 */
+	private static long readBigEndian ( byte[] pBuffer, int pPosition, int pSize ) {
 		long returnValue = 0;
-		int size = 8;
-		for ( int i = 0 ; i < size ; i++ ) {
+		for ( int i = 0 ; i < pSize ; i++ ) {
 			// The byte is cast to long and masked before shifting, so shifts of up to 56 bits stay
 			// in range and negative bytes do not sign-extend.
-			returnValue += ((long)pBuffer[pPosition+i] & 0xff) << ((size -1 -i)*8);
+			returnValue += ((long)pBuffer[pPosition+i] & 0xff) << ((pSize -1 -i)*8);
 		}
 		return returnValue;
 	}
